The passcode keypad screen leaves no trace of what it does. When a confirmation does not match, when an old code is rejected, or when an unlock attempt fails, the only feedback is a toast. Entries made in an unknown mode, keys ignored after four digits, and a missing "status" extra leave nothing in logcat that would explain them. Each mode should record what it decided (stored, confirmed, rejected, unlocked, cancelled) along with enough state to follow the flow. The code itself must never be logged, and no behaviour should change.

The activity's whole behaviour depends on one string, `status`, read from the launch extras in `onCreate`. Every other decision happens when the fourth digit arrives in `onClick`. In mode "0" the entry is stored under PASSWORD_VALUE and a new instance starts in mode "1". Mode "1" compares the entry with the stored value and writes SET_PASSWORD as 1 or 0. Mode "2" checks the old code and hands over to mode "3". Mode "3" overwrites the code. Mode "4" either opens MainActivity or counts a failure in `incorrectPass`. None of these outcomes is logged. After the fact, the only evidence is the preference values and whatever toast the user happened to see.

Several situations are silent in a way that makes them hard to tell apart. Take a mode "1" mismatch. SET_PASSWORD is written as 0 and a toast appears, but `passCode` keeps its four characters. Every later digit then lands in the inner `default:` branch of the switch and is dropped without a word. The same happens after a rejected old code in mode "2". A mode string outside "0" to "4" is worse: four dots appear and nothing follows, because the if/else chain on the fourth digit has no final branch. A missing extra is also unclear. `onCreate` dereferences both `bd` and `status` without checks. The resulting NullPointerException says nothing about which extra was missing.

I want diagnostics that follow the mode flow of this screen, not a generic trace. There should be one line per decision, and each should say what was decided and in which mode. The splash screen and the password settings screen both start this activity, and it restarts itself for modes "1" and "3". A log that states the mode at creation and at each outcome therefore reconstructs the whole chain of instances.

One constraint overrides everything else: the digits must never reach the log. `passCode` is the secret being set or checked. Writing it, or the stored PASSWORD_VALUE, to logcat would expose it. Each message should carry the mode, the number of digits typed and the wrong-attempt count, and nothing more. To keep that consistent, I will add a small private helper that formats `status`, `passCode.length()` and `incorrectPass` into one string, with a doc comment stating that the digits are never included. Each call site then appends the helper's result instead of building its own concatenation, which might one day slip in `passCode` by mistake.

I will use `android.util.Log` with a class-level TAG of "PassWordAdd". That is the platform facility, and it needs only one import. Toasts remain the user-facing channel and I will not touch any of them. Log levels follow the outcome. Normal progress (stored, confirmed, accepted, unlocked, cancelled) is debug. Mismatches, wrong codes and unknown modes are warnings. A missing extra is an error. Backspace with nothing to delete is verbose only.

In `onCreate` I will check `bd` and `status` for null and log an error before the existing lookups. Those checks only log. `bd.getString` and `status.equals` still run exactly as before, so a missing extra fails the same way but leaves a readable line first. The comment saying getExtras and getString have no null checks becomes false as written, so I will reword it: there is still no fallback, and the checks only report. When `status` is present, I will warn if it is not one of "0" to "4" and otherwise log the mode at debug level. The warning branch skips the null case, so that chain never calls `equals` on null. The title block that follows still does.

In `onClick` the additions sit beside the existing actions. For mode "0", a debug line goes after the relaunch extra is set. For mode "1", one line goes after each SET_PASSWORD write. The mismatch line is a warning that also notes that later digits will be ignored until Back or Cancel. For mode "2", there is one line for acceptance and one for rejection. For mode "3", a line goes after the overwrite and states that SET_PASSWORD is unchanged. For mode "4", a line goes before MainActivity starts and a warning goes after `incorrectPass++`. The single-line `if(incorrectPass>2)` becomes a braced block, so it can also record that the help message is being shown. The message text and the threshold stay exactly as they are. A new final `else` on the fourth-digit chain warns about an unknown mode. The inner `default:` logs that a digit was ignored, and its comment explains when that happens.

Outside the digit keys, I will add an `else` to the `pLenth>0` check on Back that records an empty backspace. The dot-hiding switch below it is untouched. Cancel logs before `finish()`. The existing comment there stays, because logging saves nothing.

Two examples show the difference. Start the screen with status "1" after mode "0" stored a code, and type a different four digits. Today the result is a toast "Mật khẩu không khớp", SET_PASSWORD becomes 0 and logcat is empty. A fifth digit press does nothing visible and leaves no trace. With the change, a warning reads "Mode 1: confirmation does not match the stored code, SET_PASSWORD cleared, further digits are ignored until Back or Cancel: status=1, digits=4, incorrectPass=0". The fifth press then logs "Digit ignored, four digits already entered: status=1, digits=4, incorrectPass=0". Now take mode "4" with three wrong entries. The third failure raises `incorrectPass` to 3. Since `3>2`, the longer toast appears exactly as today. In addition, the log shows the wrong-code warning with "incorrectPass=3" and an info line that the help message was shown. Each retry resets `passCode` to empty afterwards as before, so the helper reports "digits=4" at the moment of failure, which is accurate.

An unknown mode such as "5" shows all four dots today and then nothing. With the change, creation warns that the fourth digit will have no effect. The fourth digit itself warns that no action exists for "status=5, digits=4, incorrectPass=0".

Nothing a caller can observe changes. The class name, the "status" extra, the PASSWORD_VALUE and SET_PASSWORD keys, the toasts, the request codes and the intent flags all stay the same. The callers that build an intent with "status" and start this activity behave as they do now.

A test, probably a Robolectric one with shadowed logging, should check three things. First, each mode emits its outcome line. Second, a mode "1" mismatch followed by another digit produces both the warning and the ignored-digit line. Third, and most importantly, no log message ever contains the four digits typed, both for a matching and for a non-matching entry. It should also confirm that SET_PASSWORD and PASSWORD_VALUE end up with the same values as before in every mode.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -29,6 +30,8 @@
  * One click listener serves every key, and onClick dispatches on the view id.
  */
 public class PassWordAdd extends Activity  implements View.OnClickListener{
+
+    private static final String TAG = "PassWordAdd";
 
     private Button btn0,btn1,btn2,btn3,btn4,btn5,btn6,btn7,btn8,btn9,btnCancel;
     private ImageButton btnBack;
@@ -56,9 +59,28 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.setting_passcode_add);
 
-        // getExtras and getString are used with no null checks, so every caller passes "status".
+        // getExtras and getString still have no fallback, so every caller passes "status"; the checks
+        // below only log what is wrong before the lookups fail.
         Bundle bd=super.getIntent().getExtras();
+        if(bd==null)
+        {
+            Log.e(TAG, "onCreate: started without extras, the \"status\" extra is required");
+        }
         status=bd.getString("status");
+        if(status==null)
+        {
+            Log.e(TAG, "onCreate: the \"status\" extra is missing");
+        }
+        else if(!status.equals("0") && !status.equals("1") && !status.equals("2")
+                && !status.equals("3") && !status.equals("4"))
+        {
+            // An unknown mode still shows the keypad, but the fourth digit triggers nothing.
+            Log.w(TAG, "onCreate: unknown status \"" + status + "\", the fourth digit will have no effect");
+        }
+        else
+        {
+            Log.d(TAG, "onCreate: status=" + status);
+        }
         incorrectPass=0;
         btn1=(Button) findViewById(R.id.btnKey1);
         btn2=(Button) findViewById(R.id.btnKey2);
@@ -152,6 +174,7 @@
                             PreferenceUtility.writeString(this, "PASSWORD_VALUE", passCode);
                             Intent intent = new Intent(PassWordAdd.this, PassWordAdd.class);
                             intent.putExtra("status", "1");
+                            Log.d(TAG, "Mode 0: first entry stored, relaunching in mode 1 to confirm it");
                             startActivityForResult(intent, 1);
                             finish();
                         }
@@ -163,6 +186,7 @@
                             if(passCode.equals(pc))
                             {
                                 PreferenceUtility.writeInteger(this, "SET_PASSWORD", 1);
+                                Log.d(TAG, "Mode 1: confirmation matched, SET_PASSWORD set to 1");
                                 finish();
                             }
                             else
@@ -170,6 +194,8 @@
                                 // On a mismatch the flag is cleared, but passCode and the dots are
                                 // left as they are.
                                 PreferenceUtility.writeInteger(this, "SET_PASSWORD", 0);
+                                Log.w(TAG, "Mode 1: confirmation does not match the stored code, SET_PASSWORD cleared,"
+                                        + " further digits are ignored until Back or Cancel: " + describeState());
                                 Toast.makeText(this, "Mật khẩu không khớp", Toast.LENGTH_LONG).show();
                             }
                         }
@@ -182,11 +208,13 @@
                                 // which writes the replacement without any further check.
                                 Intent intent = new Intent(PassWordAdd.this, PassWordAdd.class);
                                 intent.putExtra("status", "3");
+                                Log.d(TAG, "Mode 2: old code accepted, relaunching in mode 3");
                                 startActivityForResult(intent, 1);
                                 finish();
                             }
                             else
                             {
+                                Log.w(TAG, "Mode 2: old code rejected: " + describeState());
                                 Toast.makeText(this, "Mật khẩu không đúng", Toast.LENGTH_LONG).show();
                             }
                         }
@@ -195,6 +223,7 @@
                             // This replaces the stored code directly and leaves SET_PASSWORD as it
                             // was.
                             PreferenceUtility.writeString(this, "PASSWORD_VALUE", passCode);
+                            Log.d(TAG, "Mode 3: stored code replaced, SET_PASSWORD left unchanged");
                             Toast.makeText(this, "Đổi mật khẩu thành công", Toast.LENGTH_LONG).show();
                             finish();
                         }
@@ -210,6 +239,7 @@
                                 login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                                         | Intent.FLAG_ACTIVITY_CLEAR_TOP
                                         | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                Log.d(TAG, "Mode 4: code accepted, opening MainActivity as a new task");
                                 startActivity(login);
                                 finish();
                             }
@@ -218,8 +248,13 @@
                                 // From the third wrong attempt on (incorrectPass reaching 3), the
                                 // toast switches to the longer message with contact help.
                                 incorrectPass++;
+                                Log.w(TAG, "Mode 4: wrong code: " + describeState());
                                 String mst="Mật khẩu không đúng!";
-                                if(incorrectPass>2) mst="Mật khẩu không đúng. Vui lòng liên hệ 0900.000.000 để được trợ giúp";
+                                if(incorrectPass>2)
+                                {
+                                    mst="Mật khẩu không đúng. Vui lòng liên hệ 0900.000.000 để được trợ giúp";
+                                    Log.i(TAG, "Mode 4: help message shown after " + incorrectPass + " wrong attempts");
+                                }
                                 Toast.makeText(this,mst, Toast.LENGTH_LONG).show();
 
                                 // Hides all dots and empties the buffer so the user can retry from
@@ -231,9 +266,17 @@
                                 passCode="";
                             }
                         }
+                        else
+                        {
+                            // Any other mode reaches four digits without an action.
+                            Log.w(TAG, "Fourth digit entered with no action for " + describeState());
+                        }
 
                         break;
                     default:
+                        // Happens when a mismatch in mode "1" or "2", or an unknown mode, leaves four
+                        // digits in passCode.
+                        Log.d(TAG, "Digit ignored, four digits already entered: " + describeState());
                         break;
                 }
 
@@ -244,6 +287,10 @@
                     // Drops the last digit; at length 0 nothing is removed.
                     passCode=passCode.substring(0, pLenth-1);
                 }
+                else
+                {
+                    Log.v(TAG, "Back pressed with no digits to remove: " + describeState());
+                }
 
                 // Hides the dot for the slot that was just freed; for example, a length of 2 after
                 // deletion hides the third dot.
@@ -264,9 +311,18 @@
                 break;
             // Cancel closes the screen without saving anything.
             case R.id.canCel:
+                Log.d(TAG, "Cancel pressed: " + describeState());
                 finish();
                 break;
         }
     }
 
+    /**
+     * Summarises the screen state for log messages: the mode, how many digits are typed and the
+     * wrong unlock attempts so far. The digits themselves are never included.
+     */
+    private String describeState() {
+        return "status=" + status + ", digits=" + passCode.length() + ", incorrectPass=" + incorrectPass;
+    }
+
 }
